Once the shared database has been closed, every DAO handed out by CacheStore's four getters keeps working against the dead connection. The getters reopen the database when it is null or closed, but the cached DAOs were built over the old handle. Any bookmark, cache-file, download-info or log call after a close then fails instead of using the freshly opened database. Each getter should always return a DAO that works over the database that is open at that moment. This should also hold when several threads hit the getters while the database is being reopened.

The class keeps one static SQLiteDatabase and four static DAO fields: pageDao, hashDao, fileDao and logDao. Each getter first calls openDatabase. If pageDao (or its sibling) is still null, it constructs the Sqlite implementation with the current `database` and returns the cached instance. openDatabase is synchronized on the class. When isDatabaseOpen reports false, meaning the handle is null or `database.isOpen()` is false, it assigns a new writable database from a fresh DatabaseHelper.

The flaw is that the reopen and the DAO cache do not know about each other. Each DAO is constructed with the database handle it was given and probably keeps that reference. After the first handle is closed, openDatabase does replace `database` with a new one. The getter then sees the DAO field is not null, so it returns the old DAO, which still points at the closed handle. The header comment promises that the database is opened again when it is closed. That reopen is useless to callers because nothing they get back ever uses the new handle.

Take a concrete sequence. getLogDao is called, the database opens as handle A, and logDao is built over A. Later A is closed, for example by a test or by the framework tearing it down. The next getLogDao call finds `database.isOpen()` false and opens handle B. logDao is not null, so the DAO over A is returned. The following insertLog probably throws an IllegalStateException about a closed object. After the fix, the same call opens B, finds logDao cleared, builds a new SqliteLogDao over B, and the insert goes through.

The fix belongs where the new handle is created. Whenever openDatabase actually opens a database, it also clears all four DAO fields. The getters' existing null checks then rebuild each DAO lazily over the new handle. I considered having each getter remember which database its DAO was built on and compare on every call. That needs four extra fields and four comparisons to express "a new handle invalidates the DAOs". Clearing in the one place that swaps the handle says exactly that and cannot drift.

Clearing alone leaves a concurrency hole, because the getters are not synchronized today. One thread can return from openDatabase, read `database`, and start constructing a DAO. Meanwhile another thread reopens, clears the fields, and builds its own DAO over the new handle. The first thread could then store a DAO over a handle that is already being replaced, or two DAOs could be created and one silently overwritten. The lazy null check in the getters was already an unguarded check-then-act. So I make the four getters synchronized on the class as well. Java monitors are reentrant, so the nested call into openDatabase from inside a synchronized getter takes the same lock without deadlocking. The reopen, the clearing and the rebuild then happen as one step from any caller's point of view.

The public API does not change. The getter names, parameters and return types stay the same, and so does the openDatabase signature. Every existing call still compiles and gets a working DAO, including the bookmark lookups, cache-file inserts, download-info deletes and log inserts in CacheHelper and the activities. The static field names are untouched too, because tests reach them by reflection by name, and a test driver resets a static field to null through reflection. If that driver nulls `database` while DAOs remain cached, the next getter now reopens and also discards the stale DAOs. That is the behaviour such a reset most likely expects.

One edge case is a caller that keeps a DAO reference across a close instead of asking the getter again. That DAO still points at the old handle, and no change inside this class can reach it. The callers I know of fetch the DAO at each use, so they benefit fully. Another case is a normal run where the database never closes. There, isDatabaseOpen stays true, openDatabase does nothing, the DAOs are never cleared, and each getter keeps returning the same instance as before. The only added cost is taking the class lock on every getter call, which is cheap next to a SQLite query.

DatabaseHelper, the schema and the upgrade steps are not involved. The file name, the version number 3 and every CREATE statement stay as they are, so existing installs see no schema difference.

Two comments have to follow the behaviour. The header comment says openDatabase reopens a null or closed database. It should now also say that the cached DAOs are dropped then and that the getters share the class lock. The javadoc on openDatabase claims the class lock only serializes openers. It should mention the getters and the DAO reset.

A test should pin down the reopen path. Obtain a DAO, close the database handle read through reflection on the `database` field, then call the same getter again. It should return a different instance, and an insert through it should return a positive row id. A second case should check that, without a close, repeated getter calls return the identical instance, so the caching itself is not lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared writable SQLite database, opened lazily, and caches one DAO per table over it.
- * Each getter calls openDatabase first, which opens the database again when it is null or closed.
+ * Each getter calls openDatabase first, which opens the database again when it is null or closed
+ * and then drops the cached DAOs, so the getter builds a fresh one over the new database.
+ * The getters and openDatabase share the class lock, so a reopen cannot interleave with a getter.
  * DatabaseHelper creates the four tables and moves older schemas forward to version 3.
  */
 package app.store;
@@ -24,7 +26,7 @@
 	private static DownloadInfoDao fileDao = null;
 	private static LogDao logDao = null;
 
-	public static BookmarkDao getPageDao(Context context) {
+	public static synchronized BookmarkDao getPageDao(Context context) {
 		openDatabase(context);
 		if (pageDao == null) {
 			pageDao = new SqliteBookmarkDao(database);
@@ -32,7 +34,7 @@
 		return pageDao;
 	}
 
-	public static CacheFileDao getHashDao(Context context) {
+	public static synchronized CacheFileDao getHashDao(Context context) {
 		openDatabase(context);
 		if (hashDao == null) {
 			hashDao = new SqliteCacheFileDao(database);
@@ -44,7 +46,7 @@
 		return database != null && database.isOpen();
 	}
 
-	public static DownloadInfoDao getFileDao(Context context) {
+	public static synchronized DownloadInfoDao getFileDao(Context context) {
 		openDatabase(context);
 		if (fileDao == null) {
 			fileDao = new SqliteDownloadInfoDao(database);
@@ -52,7 +54,7 @@
 		return fileDao;
 	}
 
-	public static LogDao getLogDao(Context context) {
+	public static synchronized LogDao getLogDao(Context context) {
 		openDatabase(context);
 		if (logDao == null) {
 			logDao = new SqliteLogDao(database);
@@ -61,12 +63,17 @@
 	}
 
 	/**
-	 * Synchronized on the class so only one caller at a time can find the database closed and open
-	 * it.
+	 * Synchronized on the class, like the DAO getters, so only one caller at a time can find the
+	 * database closed and open it. Opening a new database drops every cached DAO, because each one
+	 * keeps the database it was built with; the getters then build fresh ones over the new handle.
 	 */
 	public static synchronized void openDatabase(Context context) {
 		if (!isDatabaseOpen()) {
 			database = new DatabaseHelper(context).getWritableDatabase();
+			pageDao = null;
+			hashDao = null;
+			fileDao = null;
+			logDao = null;
 		}
 	}
 
